Pressing back on the main screen always leaves the app, whatever tab is open. A user who goes from home to courses to the question bank and presses back expects the courses tab again, not the launcher. A guide overlay on screen also ignores back. And when the screen is recreated, for example on rotation, it reopens the tab the launching intent named instead of the one the user was on.

Back should close an open guide first. Then it should step back through the tabs visited since home, then go to home, and only then leave. The shown tab and that trail should survive recreation.

Today the activity has no back handling of its own. Any back press goes to the default behaviour and closes the activity, and since this is the launcher that usually means leaving the app. Tab switching goes through showTab, which hides the other fragments, shows or adds the chosen one and records currentIndex. Nothing remembers which tab came before. The intent's "index" can land the user on a deep tab: some screens start this activity directly, probably with an index. From there one back press throws the user out instead of bringing them home.

There is a second gap, in initViews. It always calls selectTab(getIntent().getIntExtra("index", 0)), even when savedInstanceState is not null. On recreation the fragments are found again by their "tab" + i tags, but currentIndex starts at -1 and the chosen tab comes from the intent. A user who launched into home and then switched to the mine tab gets home back after a rotation. If the back trail is kept only in memory, recreation loses it too. So saving the shown tab belongs to the same feature: a trail that forgets the current tab is useless.

The guide overlay is the third piece. startGuide stores its key before the first image, and nextGuide hides the overlay once guideStep reaches guideSteps.length. Back does nothing special with it today. It closes the whole activity behind a half-seen guide, and because the key is already stored, that guide never returns anyway. Back should close the overlay and leave the user where they are.

I want the trail to stay small and predictable. I considered a full browser-style history that also records home. That gives odd results: home, courses, home, and then back from home returns to courses instead of leaving. Instead I treat home as the root. Showing tab 0 clears the trail. Leaving a non-home tab for another tab pushes the tab being left. The tab being shown is removed from the trail, so each index appears at most once and the current tab is never in it. Only tabs 1 to 4 can be in the trail and one of them is current, so it holds at most three entries. No cap is needed.

Back then works as follows. If the guide is visible, set guideStep to guideSteps.length and call nextGuide, which takes the hide branch. Otherwise, if the current tab is home (or nothing has been shown) and the trail is empty, fall through to super.onBackPressed(), as today. Otherwise pop the last trail entry, or use 0 once the trail is used up, and select that tab.

Popping must not push the tab being left, or back would bounce between two tabs forever. Switching to home has the same risk, unless clearing on tab 0 covers it. I add a navigatingBack field. onBackPressed sets it around its selectTab call and resets it in a finally block, and showTab skips the push while it is set. The flag is enough because tabGroup.check runs the checked-change listener synchronously. The listener's showTab call therefore happens while the flag is still set. selectTab's own showTab then returns early because the index already matches. The trail update sits in showTab just before currentIndex = index, after the early return. An unchanged tab never touches the trail, and the update still sees the old currentIndex as the tab being left.

Example one: launch with no "index", tap courses (2), then the question bank (3), then press back three times. Under the present lines the first press finishes the activity. Under the new lines, showing 2 pushes nothing because currentIndex is 0, and the trail stays empty. Showing 3 pushes 2, so the trail is [2]. The first back pops 2 and the courses tab shows, with the trail empty. The second back finds an empty trail with currentIndex 2, so home shows. The third back, on home with an empty trail, leaves as before.

Example two: the screen is started with index 4. Today back leaves at once. Now the trail is empty but currentIndex is 4, which is greater than 0, so back goes to home first. This is the visible change for screens that deep-link into a tab. I think it is the intended one.

For recreation I override onSaveInstanceState. It writes currentIndex under a tab key and a copy of the trail under a history key, but only when currentIndex is at least 0, so a missing key means "let the intent decide". In initViews the saved tab, if present, wins over the intent. Afterwards the trail is rebuilt by a small helper. The helper drops nulls, home, out-of-range values, the current tab and repeats, so a damaged bundle cannot break the invariants. Restoring runs after selectTab because showTab clears or edits the trail. The first showTab after recreation does not push, since currentIndex is still -1 and the push requires currentIndex > 0. The keys are new and only live in the instance-state bundle, so no stored preference or server format changes. The "guide" prefs file is untouched.

I am deliberately not changing onNewIntent. A relaunch with an explicit "index" goes through selectTab like a tap does. It pushes the tab being left unless that tab is home, or clears the trail if the target is home. That seems right: the user navigated, so back should undo it. The onNewIntent comment about keeping the current tab when "index" is missing stays true.

Some edge cases. Back on a tab whose fragment was created lazily just calls selectTab, which reuses the cached or tag-found fragment. A back press with the guide open on a deep tab only closes the guide; the tab switch waits for the next press. When selectTab clamps an out-of-range index to 0, the trail is cleared, which matches being on home. The restore helper needs ArrayList, so java.util.ArrayList becomes a new import, and Bundle stays fully qualified as initViews already writes it. BaseActivity probably does not block onBackPressed or onSaveInstanceState, and both overrides call super, but that still has to be checked.

Callers keep what they rely on. The fragments array, TAB_IDS, selectTab and the "index" extra behave as before for a fresh start. A test that shows home and then index 4 still finds fragments[4] a NewMineFragment that is visible and fragments[0] hidden. The tab tags and fragment creation order are unchanged.

Tests should pin down several points. Tapping 2 then 3 and pressing back shows fragments[2] and hides fragments[3]. Further presses reach home and then finish the activity. Starting with index 4 and pressing back shows home without finishing. Going home in the middle of a sequence empties the trail. A visible guide is hidden by back without changing currentIndex. Recreating the activity while on tab 3, with a trail of [1], keeps tab 3 and then backs into tab 1.

The header comment and the class Javadoc both describe the navigation rules. I extend each with a sentence on back and on recreation so they no longer imply that only "index" drives the tabs.

@@ -3,7 +3,8 @@
  * and show, with the RadioGroup and the intent's "index" both routed through showTab. It also
  * shows a one-time privacy dialog and one-time image guides. Both use the "guide" prefs file, and
  * each guide is stepped through by taps on an overlay image. onNewIntent re-reads "index" so a
- * relaunch can switch tabs.
+ * relaunch can switch tabs. Back closes a shown guide, then returns through the tabs visited since
+ * home and then to home before leaving; the shown tab and that trail survive recreation.
  */
 package com.cyvetix.youcaiwx.module.main.activity;
 
@@ -26,9 +27,12 @@
 
 import app.dialog.ui.PrivacyDialog;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: five tabs (home, study plan, courses, question bank, mine) over one container.
  * The int extra "index" picks the tab, when the screen starts and when it is brought back.
+ * Back returns through the tabs opened since home, then to home, before it leaves.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -54,6 +58,18 @@
      * Index of the next image to show; nextGuide post-increments it.
      */
     public int guideStep;
+    /** Bundle keys for the shown tab and the back trail across recreation. */
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_HISTORY = "state_history";
+    /**
+     * Tabs shown since home, oldest first; back returns to the last entry. Home is never in it,
+     * nor the current tab, and each index appears once, so it holds at most three entries.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while back switches tabs, so showTab does not push the tab being left.
+     */
+    public boolean navigatingBack;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +99,16 @@
                 nextGuide();
             }
         });
-        // An intent without "index" opens tab 0, and an out-of-range value is reset to 0 in
-        // selectTab.
-        selectTab(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen returns to the tab it showed rather than the one the intent
+            // named, and keeps the trail that back walks through.
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        } else {
+            // An intent without "index" opens tab 0, and an out-of-range value is reset to 0 in
+            // selectTab.
+            selectTab(getIntent().getIntExtra("index", 0));
+        }
         showPrivacy();
     }
 
@@ -106,6 +129,55 @@
                 .setPrivacyClickListener(v -> openWeb(getString(R.string.mine_privacy), "https://www.learning-site.example/About/privacy.html"))
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a tab is shown, so a missing key means the intent still decides.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    /** Refills tabHistory from saved state, dropping home, the shown tab, repeats and bad values. */
+    public void restoreHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        // On home the trail is always empty.
+        if (saved == null || currentIndex <= 0) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab > 0 && tab < TAB_IDS.length && tab != currentIndex
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A guide on screen is closed as a whole; its key is already stored, so it does not come
+        // back.
+        if (guideImage.getVisibility() == View.VISIBLE) {
+            guideStep = guideSteps.length;
+            nextGuide();
+            return;
+        }
+        // Home with nothing to go back to leaves as before.
+        if (currentIndex <= 0 && tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last tab in the trail, or home once the trail is used up.
+        int target = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            selectTab(target);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     @Override
@@ -168,6 +240,16 @@
         } else {
             transaction.show(fragments[index]);
         }
+        // Home is the root and clears the trail. Any other tab leaves it, and the tab being left
+        // is pushed unless back is popping it.
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+            if (!navigatingBack && currentIndex > 0) {
+                tabHistory.add(currentIndex);
+            }
+        }
         // Set before the commit, so a listener firing during the transaction sees the new index
         // and returns early.
         currentIndex = index;
